Restoring an item's static icon and ending an animation run are both written out several times in GarviRixIcon. refreshIcon nests four span checks and a hotseat fallback, and each branch repeats the same steps: fetch the cache, log if it is missing, look up packageName plus layoutId, then set the icon. getFrameDrawable also ends a run with the same four statements in two places. Any fix to one copy has to be repeated by hand in the others. The logic should be written once, with identical behaviour, log texts and setter choice for every span and container.

refreshIcon picks one of five IconManager caches. If the presenter's info sits in container -100 and the icon has a cellAndSpan, the span type decides the cache: span 3 uses getDefaultSquare, 4 getHorizontalRectangle, 5 getVerticalRectangle and 6 getBiggerSquare. Any other span returns without doing anything. Every other item uses getExploreHotseatBehaviorIcon. After that choice, each branch runs the same tail. A null map is logged through a StringBuilder as "refreshIcon <name> : <map>". A non-null map is looked up with packageName + layoutId, a missing entry returns quietly, and a found drawable goes to setIcon. Span 3 is the one exception and goes to setExploreIcon.

The tail is copied five times. The span checks are written as nested "if (span != 3) { if (span != 4) { …" blocks, so the span-3 case ends up at the bottom, indented least, and the span-6 case sits at the top, indented most. To confirm that span 5 really reads the vertical rectangle, a reader has to count braces. A change to the lookup, such as a different key or a different log level, has to be made five times.

getFrameDrawable has a smaller copy of the same problem. When the index reaches totalFrames - 1, and again when the loaded bitmap is null, it runs the same four statements in the same order: clear animating, call refreshIcon, set the item icon alpha to 255, and call traceUpdate with "getDynamicDrawable". The comment on the null case already says it "ends the run the same way the last frame does", so the code should express that directly.

For refreshIcon I want the two concerns kept apart. The first part only decides which cache applies, what it is called in the log, and whether the explore setter is needed. A switch on the span type does this clearly: each case assigns the cache and its log name, case 3 also sets the explore flag, and the default case returns as the nested checks do now. The non-presenter path becomes an else branch that assigns the hotseat cache and its name. The second part does the lookup once, with the null-map log, the null-entry return and the choice of setter.

I considered another shape: a small helper that takes the map, the name and the setter choice, called from each branch. That still leaves five call sites with three arguments each, and the branching that is hard to read stays nested. Collecting the choice into locals and running the tail once keeps the method self-contained and adds nothing to the class for this one purpose. Java's definite-assignment rules work in my favour here. Every switch case assigns both cache and cacheName, and the default case returns, so the compiler proves both are set before the shared tail, with no placeholder initialisation.

The log text must stay exactly the same. Today it is built as "refreshIcon " + name + " : " followed by StringBuilder.append of a map that is known to be null, which writes "null". Plain string concatenation of a null reference also writes "null". So for span 5 with no vertical-rectangle map, both versions log "refreshIcon verticalRectangleDrawable : null" at debug level with the tag "GarviRixIcon". I keep the same five names: defaultSquareDrawable, horizontalRectangleDrawable, verticalRectangleDrawable, biggerSquareDrawable, and exploreHotseatBehaviorIcon for the hotseat cache.

The order of calls into IconManager does not change. Today each branch calls IconManager.getInstance() and only the getter it needs. In the switch, each case also calls only its own getter, and the default case returns before any getter runs. A span of 7 in container -100 still touches no cache and logs nothing. A missing cellAndSpan still calls traceUpdate(packageName, "refreshIcon") and returns before the span is read. The key is still built once, as packageName + layoutId, before any branching.

Here is one example. Take package "com.x", layout 2, container -100 and span 3, with a default-square map that holds "com.x2". Today the outermost span check skips the nested blocks and reaches the default-square block, gets the drawable and calls setExploreIcon. With the switch, case 3 sets the cache to the default-square map and the explore flag to true, the shared tail finds "com.x2", and setExploreIcon receives the same drawable. Here is a second. Take the same package in a hotseat container, where getContainer is not -100, and a hotseat map that has no "com.x2". Both versions fetch the hotseat map, find no entry and return without calling any setter or logging.

The existing comments on refreshIcon mostly survive. The one about container -100 says the others use the hotseat cache "at the end". That position no longer fits once the hotseat choice is an else branch, so I reword it. The span comment and the remark that only span 3 goes through setExploreIcon move into the switch and stay true. I add a short comment on the shared tail that says a missing map is logged and a missing entry is skipped, which matches the method's Javadoc.

For getFrameDrawable, I move the four run-ending statements into a private method that takes the package name and keeps their order. It sets animating to false first, then calls refreshIcon, then sets the alpha to 255, then calls traceUpdate with "getDynamicDrawable". The order matters, because refreshIcon may call setIcon and the alpha change follows it. Both call sites pass the same trace label, so the helper needs no parameter for it. The helper is private because this is internal run bookkeeping. Nothing outside the class needs it, and subclasses such as the anonymous one in LauncherItemIcon only override drawFrame.

The last-frame case still runs before the load, so the comment there stays accurate: the final PNG is still loaded and returned after the run is marked finished. The null-bitmap case still logs its error first, then ends the run, then returns null. The frame-0 path, which calls refreshIcon and sets alpha 0, is a different sequence, so I leave it alone.

Nothing that callers use changes. refreshIcon stays public with the same signature, getFrameDrawable returns the same values, and the static setAnimDuration, traceUpdate and updateBehaviorIconChange are untouched. LauncherItemIcon builds an anonymous subclass and calls setFakeDrawable, startAnimation and drawAnimation, and it keeps working because none of those methods change. The HashMap and Drawable imports are still used by the new locals, so the import list needs no change.

A test should pin down refreshIcon for container -100 with spans 3, 4, 5 and 6. Each should read only its own cache, and only span 3 should reach setExploreIcon. Spans outside that range and a null cellAndSpan should touch no cache, and the null cellAndSpan case should trace "refreshIcon". A null map for each span, and for the hotseat path, should log the exact text shown above. A present map without the "packageName + layoutId" key should leave the icon alone. For getFrameDrawable, both the last-frame case and the null-bitmap case should leave animating false and the icon at alpha 255. A test that records calls to the icon should see refreshIcon's setter before the alpha change in both cases.

One case deserves a deliberate check: totalFrames of 1. Index 0 is then both the first and the last frame, so the frame-0 block calls refreshIcon and sets alpha 0, and the run-ending block then runs right after it. Moving the run-ending block into a helper keeps that sequence: two refreshIcon calls, alpha 0 then alpha 255, and animating cleared before the load.

@@ -234,10 +234,7 @@
         // This runs before the load, so the last frame is still loaded and returned after the run
         // is marked finished and the icon is shown again.
         if (index == totalFrames - 1) {
-            animating = false;
-            refreshIcon(packageName);
-            icon.setItemIconDrawableAlpha(255);
-            traceUpdate(packageName, "getDynamicDrawable");
+            finishRun(packageName);
         }
 
         // The clamp comes after the frame-0 check, so a negative index loads frame 0 without
@@ -295,10 +292,7 @@
             String errorMessage = packageName + " getDynamicDrawable bitmap is null ";
             AppLogger.error("GarviRixIcon", errorMessage);
 
-            animating = false;
-            refreshIcon(packageName);
-            icon.setItemIconDrawableAlpha(255);
-            traceUpdate(packageName, "getDynamicDrawable");
+            finishRun(packageName);
             return null;
         }
 
@@ -311,6 +305,17 @@
             targetBitmap = Utilities2.scaleBitmapToEvenSize(bitmap, scaledIconSize, scaledIconSize);
         }
         return new TargetDensityDrawable(resources, targetBitmap);
+    }
+
+    /**
+     * Ends the run the way both the last frame and a failed load do: marks it finished, restores
+     * the cached static icon and shows the item icon at full alpha again.
+     */
+    private void finishRun(String packageName) {
+        animating = false;
+        refreshIcon(packageName);
+        icon.setItemIconDrawableAlpha(255);
+        traceUpdate(packageName, "getDynamicDrawable");
     }
 
     /**
@@ -437,12 +442,13 @@
      * entry is skipped silently.
      */
     public void refreshIcon(String packageName) {
-        HashMap<String, Drawable> oLHotseatBehaviorIcon;
-        Drawable drawable;
+        HashMap<String, Drawable> cache;
+        String cacheName;
+        boolean exploreIcon = false;
 
         String packageAndLayout = packageName + layoutId;
         // Items whose presenter info is in container -100 use the cache for their span type; all
-        // others use the hotseat behavior cache at the end.
+        // others use the hotseat behavior cache.
         if (!(icon.getPresenter() == null || icon.getPresenter().getInfo() == null || icon.getPresenter().getInfo().getContainer() != -100L)) {
             if (icon.getCellAndSpan() == null) {
                 traceUpdate(packageName, "refreshIcon");
@@ -451,86 +457,47 @@
             int span = icon.getCellAndSpan().getSpanType();
             // Span 3 uses the default square, 4 the horizontal rectangle, 5 the vertical rectangle
             // and 6 the bigger square; any other span changes nothing.
-            if (span != 3) {
-                if (span != 4) {
-                    if (span != 5) {
-                        if (span != 6) {
-                            return;
-                        }
-                        oLHotseatBehaviorIcon = IconManager.getInstance().getBiggerSquare();
-                        if (oLHotseatBehaviorIcon != null) {
-                            drawable = oLHotseatBehaviorIcon.get(packageAndLayout);
-                            if (drawable == null) {
-                                return;
-                            }
-                            icon.setIcon(drawable);
-                            return;
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("refreshIcon biggerSquareDrawable : ");
-                        sb.append(oLHotseatBehaviorIcon);
-                        AppLogger.debug("GarviRixIcon", sb.toString());
-                        return;
-                    }
-                    oLHotseatBehaviorIcon = IconManager.getInstance().getVerticalRectangle();
-                    if (oLHotseatBehaviorIcon != null) {
-                        drawable = oLHotseatBehaviorIcon.get(packageAndLayout);
-                        if (drawable == null) {
-                            return;
-                        }
-                        icon.setIcon(drawable);
-                        return;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("refreshIcon verticalRectangleDrawable : ");
-                    sb.append(oLHotseatBehaviorIcon);
-                    AppLogger.debug("GarviRixIcon", sb.toString());
+            switch (span) {
+                case 3:
+                    cache = IconManager.getInstance().getDefaultSquare();
+                    cacheName = "defaultSquareDrawable";
+                    // Only span 3 goes through setExploreIcon; the other spans use setIcon.
+                    exploreIcon = true;
+                    break;
+                case 4:
+                    cache = IconManager.getInstance().getHorizontalRectangle();
+                    cacheName = "horizontalRectangleDrawable";
+                    break;
+                case 5:
+                    cache = IconManager.getInstance().getVerticalRectangle();
+                    cacheName = "verticalRectangleDrawable";
+                    break;
+                case 6:
+                    cache = IconManager.getInstance().getBiggerSquare();
+                    cacheName = "biggerSquareDrawable";
+                    break;
+                default:
                     return;
-                }
-                oLHotseatBehaviorIcon = IconManager.getInstance().getHorizontalRectangle();
-                if (oLHotseatBehaviorIcon != null) {
-                    drawable = oLHotseatBehaviorIcon.get(packageAndLayout);
-                    if (drawable == null) {
-                        return;
-                    }
-                    icon.setIcon(drawable);
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("refreshIcon horizontalRectangleDrawable : ");
-                sb.append(oLHotseatBehaviorIcon);
-                AppLogger.debug("GarviRixIcon", sb.toString());
-                return;
-            }
-            oLHotseatBehaviorIcon = IconManager.getInstance().getDefaultSquare();
-            if (oLHotseatBehaviorIcon != null) {
-                drawable = oLHotseatBehaviorIcon.get(packageAndLayout);
-                if (drawable == null) {
-                    return;
-                }
-                // Only span 3 goes through setExploreIcon; the other spans use setIcon.
-                icon.setExploreIcon(drawable);
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("refreshIcon defaultSquareDrawable : ");
-            sb.append(oLHotseatBehaviorIcon);
-            AppLogger.debug("GarviRixIcon", sb.toString());
-            return;
-        }
-        oLHotseatBehaviorIcon = IconManager.getInstance().getExploreHotseatBehaviorIcon();
-        if (oLHotseatBehaviorIcon != null) {
-            drawable = oLHotseatBehaviorIcon.get(packageAndLayout);
-            if (drawable == null) {
-                return;
-            }
+            }
+        } else {
+            cache = IconManager.getInstance().getExploreHotseatBehaviorIcon();
+            cacheName = "exploreHotseatBehaviorIcon";
+        }
+
+        // A missing map is logged with its name; a missing entry is skipped silently.
+        if (cache == null) {
+            AppLogger.debug("GarviRixIcon", "refreshIcon " + cacheName + " : " + cache);
+            return;
+        }
+        Drawable drawable = cache.get(packageAndLayout);
+        if (drawable == null) {
+            return;
+        }
+        if (exploreIcon) {
+            icon.setExploreIcon(drawable);
+        } else {
             icon.setIcon(drawable);
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("refreshIcon exploreHotseatBehaviorIcon : ");
-        sb.append(oLHotseatBehaviorIcon);
-        AppLogger.debug("GarviRixIcon", sb.toString());
+        }
     }
 
     /**
